A folder search by date window only ever returns the first 200 messages. If the window holds more, the rest cannot be fetched, and nothing tells the caller that any are missing. Callers should be able to say, after the folder id, upper date and lower date, which position the reply starts from and how many entries it asks for, so that they can work through a crowded window. Both values are optional: leaving one out or passing null keeps today's 1 and 200. A value below 1 should be refused with an IllegalArgumentException.

The search body that buildNode produces carries two paging fields, and both are literals: start is always "1" and total is always "200". The three arguments it reads are the folder id, the upper date and the lower date, so a caller has no way to influence either field. Any request for a given window therefore asks for the same first stretch of results, however many messages the window really holds.

Take a window with 450 messages. The body says start 1 and total 200, so at most 200 come back and the other 250 stay out of reach. Asking again with the same arguments builds the same body. A caller who gets exactly 200 entries may suspect that more exist, but can do nothing with that suspicion through this class.

There is a workaround, which is to move the upper date down to the date of the last message received and search again. It is a poor one. The window is closed at both ends, so messages on that boundary date match again and the caller has to weed out duplicates. Worse, if 200 or more messages share one receiveDate, the narrowed window can return the same set for ever. The request already has fields for position and count, so letting callers fill them in is the more direct route.

I want the two values to be trailing optional arguments: the start position fourth and the entry count fifth. buildNode already takes Object varargs and picks its inputs by index, so this fits how the class receives everything else. Setters on the control would also work, but they would split one request's inputs between object state and arguments. HttpMailController constructs this control with just a context and an account, and that construction stays valid. I still have to check that the request path in the base class hands all arguments through to buildNode unaltered, which is probably so given the varargs signature.

With only a folder id and two dates, the argument array has length 3, both lookups fall back, and the body still says start "1" and total "200" in the same places among the other fields. With 201 added as a fourth argument, start becomes "201" and total stays "200", so the second stretch of the 450-message window is requested. Passing 401 next leaves the last 50. With null fourth and 50 fifth, start stays "1" and total becomes "50", so a caller can choose a smaller count without repeating the default position.

Zero and negative values need a decision. The existing start value of 1 suggests that positions count from 1, so a caller who thinks in zero-based offsets could easily pass 0. Sending that on would leave the outcome to the server, so I prefer an IllegalArgumentException that names the argument index and the value. A fourth argument of 0 gives "params[3] must be at least 1, was 0". An argument of another type, a Long for example, fails with a ClassCastException, in line with how the first three behave. I set no upper limit on the count, because nothing here says what the server accepts; that is worth confirming before anyone asks for more than 200.

I read start as a message position and not a page number, since the present comment describes it as starting at 1 and asking for 200 entries. That too should be confirmed against the server, because the 201 in my example depends on it. Existing callers are not affected either way. They also do not begin to page by themselves: whoever wants the whole window has to loop, advancing the start by the count until a reply comes back shorter than requested.

The comments that call the paging fixed and the arguments exactly three would become false, so they need rewording. A test should pin down that three arguments still produce "1" and "200", that 201 and 50 land in start and total respectively, that null in either position gives the default, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lists messages in one folder whose receiveDate lies inside a closed date window. buildNode
- * builds a search body with fixed paging and ordering plus two receiveDate conditions. parseData
+ * builds a search body with fixed ordering plus two receiveDate conditions. parseData
  * maps the JSON array reply onto HttpMimeMessage objects with Gson. Callers pass fid, then the
- * upper date, then the lower date.
+ * upper date, then the lower date. They may add a start position and an entry count to work
+ * through a window that holds more messages than one reply carries.
  */
 package com.evledex.thinkmail.lib.httpmail.control;
 
@@ -16,6 +17,10 @@
 
 public class ListHasDateMessageControl extends BaseRequestControl {
 
+    // Paging used when the caller names no start position or entry count.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_TOTAL = 200;
+
     public ListHasDateMessageControl(Context c, Account account) {
         super(c, account);
     }
@@ -27,21 +32,25 @@
 
     @Override
     public RequestBuilder.BodyNode buildNode(Object... params) {
-        // params must be a String followed by two Longs; any other type throws ClassCastException
-        // here. A null Long becomes the text "null" in its condition below through String.valueOf.
+        // params must be a String followed by two Longs, then optionally two Integers for the start
+        // position and the entry count; any other type throws ClassCastException here. A null Long
+        // becomes the text "null" in its condition below through String.valueOf, while a null
+        // Integer selects the default.
         String fid = (String) params[0];
         Long localMaxDate = (Long) params[1];
         Long localMinDate = (Long) params[2];
+        int start = pagingParam(params, 3, DEFAULT_START);
+        int total = pagingParam(params, 4, DEFAULT_TOTAL);
         BodyNode rootNode = new BodyNode();
         rootNode.setTag("object");
         rootNode.addBodyNodes(new BodyNode("int", "name", "fid", fid));
-        // Results are sorted by receiveDate with desc set to 1, starting at 1 and asking for 200
-        // entries per request.
+        // Results are sorted by receiveDate with desc set to 1. The reply begins at start and holds
+        // at most total entries, so a caller gets the next stretch by passing start + total.
         rootNode.addBodyNodes(new BodyNode("string", "name", "order", "receiveDate"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "desc", "1"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "recursive", "0"));
-        rootNode.addBodyNodes(new BodyNode("int", "name", "start", "1"));
-        rootNode.addBodyNodes(new BodyNode("int", "name", "total", "200"));
+        rootNode.addBodyNodes(new BodyNode("int", "name", "start", String.valueOf(start)));
+        rootNode.addBodyNodes(new BodyNode("int", "name", "total", String.valueOf(total)));
         rootNode.addBodyNodes(new BodyNode("int", "name", "ignoreCase", "0"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "isSearch", "1"));
         rootNode.addBodyNodes(new BodyNode("int", "name", "isFullSearch", "0"));
@@ -70,6 +79,19 @@
         return rootNode;
     }
 
+    // Reads a trailing paging argument. Leaving it out or passing null gives defaultValue.
+    // Positions and counts begin at 1, so anything lower is refused.
+    private static int pagingParam(Object[] params, int index, int defaultValue) {
+        if (params.length <= index || params[index] == null) {
+            return defaultValue;
+        }
+        int value = (Integer) params[index];
+        if (value < 1) {
+            throw new IllegalArgumentException("params[" + index + "] must be at least 1, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public Object parseData(String json) {
         Gson gson = new Gson();
